When confirming an order fails or charges an unexpected amount, the log is little help. Tapping pay logs only flash-sale fields, whatever the purchase, and no amounts. A failed coupon or point selection leaves at most a stack trace. Log enough to explain both, without changing order behaviour.

On go_next the only diagnostic is one line tagged 限时抢购下单 that joins selecttag, couponid, buynum and id. It runs for every kind of purchase, although the tag and most of those fields only make sense for the flash sale. It also leaves out money, couponmenoy and pointMoney, the three values realmoney is computed from, so a wrong total cannot be traced back to its inputs. In the catch of onActivityResult, a stack trace is printed when LogUtils.isDebug is set, but nothing says which picker returned, whether it brought data, or what the coupon and point fields hold afterwards.

The two places belong together. The deduction strings are kept as text and parsed when the user taps go_next, so a picker result that fails halfway can probably leave a value that only causes trouble at that later tap. I therefore want the raw strings logged before the arithmetic, not the finished realmoney after it: if parsing throws, a line placed after it never appears. Checking or resetting the values in the catch would also be possible, but that changes what the user ends up ordering, and the need here is only to see what happened.

Take a phone top-up with money 100.0, couponid "7" and couponmenoy "10", where the flash-sale fields are probably unset. Today the log reads null=7=null=null under the flash-sale tag. With the new line it shows Type, Oder_hose, money=100.0, couponid=7, couponmenoy=10 and pointMoney=0, and the flash-sale line appears only when paybean is set, with its tag and format as they are. If a picker comes back with request code 2 and no data and lands in the catch, the new line shows requestCode=2 and hasData=false with the exception text, so a plain cancel is easy to tell from a malformed amount.

Null fields are safe, since string concatenation prints them as null. The stack trace keeps its isDebug condition. Whether LogUtils.i is itself silent outside debug builds still has to be checked, because the new catch line does not test the flag. A test should pin down that a null result still ends quietly in the catch, and that a tap on go_next leads to the same payment path and amount as before.

@@ -291,7 +291,15 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.go_next:
-                LogUtils.i("限时抢购下单", selecttag + "=" + couponid + "=" + buynum + "=" + id);
+                // The raw values are logged before they are parsed below, so the log still shows
+                // them when one of them is not numeric.
+                LogUtils.i("确认订单下单", "Type=" + Type + ", Oder_hose=" + Oder_hose
+                        + ", activityId=" + activityId + ", money=" + money
+                        + ", couponid=" + couponid + ", couponmenoy=" + couponmenoy
+                        + ", pointId=" + pointId + ", pointMoney=" + pointMoney);
+                if (paybean != null) {
+                    LogUtils.i("限时抢购下单", selecttag + "=" + couponid + "=" + buynum + "=" + id);
+                }
                 // realmoney is money minus coupon money minus point money, computed with
                 // Utils.sub. onActivityResult zeroes the other choice, so only one deduction
                 // applies. For example, 100 with a 10 coupon gives 90.
@@ -381,6 +389,13 @@
                 couponRmb.setText("(积分抵扣" + pointMoney + "元)");
             }
         } catch (Exception e) {
+            // A picker closed without a choice returns no data and also ends up here. The fields
+            // are logged as they were left, because go_next parses them later.
+            LogUtils.i("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", couponid=" + couponid + ", couponmenoy=" + couponmenoy
+                    + ", pointId=" + pointId + ", pointMoney=" + pointMoney
+                    + ", error=" + e);
             if (LogUtils.isDebug) e.printStackTrace();
         }
     }
